GameStartOnlineCount always draws its coloured dot in front of the number. Where the count closes a row or is aligned to the trailing edge, the dot ends up between the number and whatever precedes it, and the caller cannot change that. Let the caller choose whether the dot comes before or after the number. When it comes after, the small gap must still separate the dot from the number instead of trailing behind the dot. Callers that state no preference must keep the dot in front, exactly as they have it today.

The order of dot and number is fixed inside the annotated string: appendInlineContent("badge") runs first, and the formatted stringResource is appended after it. None of the parameters influences that order. A caller can change the colour, the text style, the weight and the string resource, but the dot always leads. A different string resource does not help either, because the dot is inline content and not part of the formatted text.

Swapping the two append calls is not enough on its own. The placeholder is deliberately wider than the dot: its width is the font size times 0.7692308, while the dot is the font size times 0.61538464. The extra width is the gap, and it exists only because the dot's Box sits at the start of the slot. If the same slot came after the number, the dot would touch the last digit and the spare width would end up behind the dot. The position of the dot inside its slot therefore has to follow the chosen order.

With a 13.sp font, the slot is 10.sp wide and the dot is 8.dp. Take onlineCount = 128, a font scale of 1 and a resource that formats to the bare number. Today the dot covers the first 8.dp of the slot, 2.dp stay empty, and then 128 follows. That remains the result for the leading position. For the trailing position, 128 comes first, the slot begins directly after it, the first 2.dp stay empty and the dot fills the last 8.dp. The gap has the same width in both cases and always faces the number.

I express the choice as a small enum, GameStartBadgePosition, with Start and End. A Boolean would also work, but a bare true at a call site says little about which side is meant, and the two names match the start and end vocabulary that Compose uses for alignment. The parameter goes last and defaults to Start, so existing calls, whether positional or named, still compile and still get the leading dot. The early condition on onlineCount and onlineColor stays as it is: a count of 0 or an unspecified colour emits nothing, whichever position is chosen.

Inside the slot, I wrap the dot in a Box that fills the placeholder and aligns its content with TopStart or TopEnd. Both are top alignments, so the choice moves the dot only horizontally. The alternative would be a space character between the number and the slot, but its width depends on the font, and it would add to the slack already in the placeholder. Another option is to compute an offset by hand, but the dot is sized in dp while the slot is sized in sp, so that calculation would have to account for font scaling. Alignment gets the right edge without any arithmetic.

Font scaling deserves a closer look because of that mismatch. At a font scale of 1.5 the 10.sp slot becomes 15.dp wide, while the dot stays at 8.dp, so the gap grows to 7.dp. With the alignment following the position, that larger gap still falls between the dot and the number on either side. I leave the dot's own sizing alone, since changing it would alter how every existing caller looks at larger font sizes.

TopStart and TopEnd also respect the layout direction, so in a right-to-left layout the dot should sit on the outer side of its slot there too. How the surrounding paragraph orders a run of digits next to inline content is decided by the text layout, so I would check that case on a device. Two comments stop being accurate as well: the header says that the circle leads the caption, and the placeholder comment says that the gap comes before the number. Both need new wording.

A test should pin down three things. A call without the new argument should still put the dot before the number. With End, the dot should be drawn to the right of the number in a left-to-right layout, with the empty part of the slot between them. A count of 0 should still emit nothing for both positions. A screenshot comparison probably suits the first two best, because the gap is purely visual.

@@ -1,19 +1,22 @@
 /*
- * Shows a count in a coloured caption, led by a filled circle of the same colour. The circle is
- * inline content: the "badge" key added to the annotated string must match the key in Text's
- * inlineContent map, or the dot is not drawn.
+ * Shows a count in a coloured caption, with a filled circle of the same colour before the number
+ * or, if the caller asks for it, after the number. The circle is inline content: the "badge" key
+ * added to the annotated string must match the key in Text's inlineContent map, or the dot is not
+ * drawn.
  */
 package com.obledex.app.feature.gamestart.ui.common
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.foundation.text.appendInlineContent
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -27,6 +30,12 @@
 import com.obledex.app.compose.ui.EloTheme
 import com.obledex.app.ui.foundation.R
 
+// Side of the number on which the dot is drawn, relative to the layout direction.
+enum class GameStartBadgePosition {
+    Start,
+    End
+}
+
 @Composable
 fun GameStartOnlineCount(
     onlineCount: Int,
@@ -34,32 +43,49 @@
     modifier: Modifier = Modifier,
     textStyle: TextStyle = EloTheme.typography.caption,
     fontWeight: FontWeight = FontWeight.Bold,
-    @StringRes onlineCountTextResource: Int = R.string.integer_label
+    @StringRes onlineCountTextResource: Int = R.string.integer_label,
+    badgePosition: GameStartBadgePosition = GameStartBadgePosition.Start
 ) {
     // A zero or negative count, or an unspecified colour, emits nothing at all.
     if (onlineCount > 0 && onlineColor != Color.Unspecified) {
         // Dot and its placeholder scale with the text's font size
         val dotSize = textStyle.fontSize * 0.61538464f
-        // The placeholder is wider than the dot, which leaves a gap before the number. For
+        // The placeholder is wider than the dot, which leaves a gap next to the number. For
         // example, a 13.sp font gives an 8.sp dot in a 10.sp-wide slot.
         val placeholder = Placeholder(
             width = textStyle.fontSize * 0.7692308f,
             height = dotSize,
             placeholderVerticalAlign = PlaceholderVerticalAlign.AboveBaseline
         )
+        // The dot keeps to the side of its slot that faces away from the number, so the gap
+        // always falls between the two.
+        val dotAlignment = when (badgePosition) {
+            GameStartBadgePosition.Start -> Alignment.TopStart
+            GameStartBadgePosition.End -> Alignment.TopEnd
+        }
         val onlineBadge = InlineTextContent(placeholder) {
-            // dotSize.value.dp reuses the raw sp number as dp, so the Box size does not follow
-            // font scaling.
-            Box(modifier = Modifier
-                .background(onlineColor, CircleShape)
-                .size(dotSize.value.dp)
-            )
+            Box(
+                modifier = Modifier.fillMaxSize(),
+                contentAlignment = dotAlignment
+            ) {
+                // dotSize.value.dp reuses the raw sp number as dp, so the dot's size does not
+                // follow font scaling.
+                Box(modifier = Modifier
+                    .background(onlineColor, CircleShape)
+                    .size(dotSize.value.dp)
+                )
+            }
         }
         Text(
             text = buildAnnotatedString {
-                appendInlineContent("badge")
+                if (badgePosition == GameStartBadgePosition.Start) {
+                    appendInlineContent("badge")
+                }
                 // The string resource is formatted with onlineCount as its only argument.
                 append(stringResource(onlineCountTextResource, onlineCount))
+                if (badgePosition == GameStartBadgePosition.End) {
+                    appendInlineContent("badge")
+                }
             },
             modifier = modifier,
             color = onlineColor,
